Make request timeouts in IQResolver dependable when several threads use it. Today the sweep walks the pending requests while other threads add and remove them, so a pass can break off partway. A request registered just as the idle timer shuts down can also be left with nobody watching its deadline, so its caller waits forever. The 10-minute shutdown should follow real idleness, meaning time with nothing pending, rather than the timer's age. A request that has already been unregistered or replaced must not be reported as timed out. Existing calls, the failure code and its message stay as they are.

The resolver keeps pending handlers in a plain HashMap, and at least two kinds of thread touch it. The timer thread iterates over it in removeOverTimer, while register, unregister and getIQResponseHandler run on whatever thread calls them. XMPPManager calls all three, probably from both sending and packet-receiving threads, though that still has to be checked. Nothing coordinates these accesses. The volatile on running makes that one flag visible across threads, but it does nothing for the map.

The first consequence is in the sweep. If a put or remove lands while the iterator is partway through, the next call to iterator.next can throw ConcurrentModificationException. The catch in run logs it and the pass ends there, so remaining expired requests wait for a later sweep and may hit the same collision again. HashMap also makes no promise about what a concurrent reader sees during a put, so a lookup for a reply could miss a handler that is really there.

The second consequence is worse because it does not heal by itself. Suppose the sweep finds the map empty and the timer is old enough to stop. Before it reaches running = false, another thread puts a handler in the map and calls start, which sees running still true and returns. The sweep then cancels the timer and clears the flag. The new handler sits in the map with no sweep behind it, and unless a reply arrives, its failure only comes if some later register happens to start a timer. Checking for emptiness and stopping have to be one indivisible step with respect to registering.

The third point is what counts as idle. The comment above timer.schedule says the timer stops after being idle for more than 10 minutes, but the condition compares against startTime, which is the timer's age. Take a timer started at 0 ms and a request registered at 660000 ms and answered within a second. At a sweep at 662000 ms the map is empty and 662000 - 0 is greater than 600000, so the timer stops two seconds after being useful. In a long session, each burst of requests on an old timer ends with a teardown and the next one creates a new thread.

I considered swapping in a ConcurrentHashMap. It would stop the iteration failure, but it leaves the shutdown race untouched, since that race spans the map, the flag and the timer together. It also rejects null keys and values, which HashMap accepts, so it would change what register tolerates. One monitor covering all of that state solves both problems with less to reason about, so register, unregister and getIQResponseHandler become synchronized on the resolver, and the stop check takes the same monitor. start is only reached from register, so it runs with the monitor held and running no longer needs to be volatile.

For the sweep I do not want to hold the monitor while calling into handlers. doFailure is the handler's code, and if it registered a retry or waited on another thread that needs the resolver, holding the monitor would invite trouble. So the sweep copies the pending map under the monitor, releases it, and walks the copy. Each expired handler is then taken out of the real map by removeIfPending just before its failure is delivered. The copy is small, because it only holds requests awaiting a reply.

Working from a copy creates a gap: a request can be unregistered, or its id reused, between the copy and the expiry decision. removeIfPending closes it by checking that the id still maps to the very same handler, by identity, and removing it in the same step. If the handler is gone or replaced, the sweep says nothing about it. I prefer this to collecting all expired handlers first and failing them afterwards. In that arrangement an exception from one handler would strand the others, already out of the map but never told. Taking them one at a time means an exception leaves the rest in place for the next sweep, as happens now.

For idleness I record lastActive in register and again on every sweep that finds something pending. Both are needed. Registration covers a request answered between two sweeps, and the sweep covers a request whose deadline is long, so the quiet period begins when it leaves rather than when it arrived. In the earlier example lastActive is at least 660000, so at 662000 ms the difference is at most 2000 and the timer stays. It stops on the first sweep more than 600000 ms after the last recorded activity. The visible cost is that the timer thread may live longer than today after late traffic.

The deadline rule itself does not move. With getOverTime returning 5000, a sweep whose cur is 5000 leaves the request pending, and one at 5001 fails it with 101 and the same message, both before and after. One limit remains: a reply path that fetches the handler and then unregisters it makes two separate calls, so a timeout can still slip between them. Closing that would need the caller to change too, so I leave it alone.

Tests should pin down a few things. Threads registering and unregistering during sweeps should produce no ConcurrentModificationException, and every handler left to expire should get exactly one failure with code 101. A handler unregistered before its deadline should get none, and a handler replaced under the same id should get none while its successor still expires. The idle rule and the shutdown race are hard to exercise against the real clock, since the 10 minutes are fixed in the code, so those deserve careful review of the monitor's coverage instead.

@@ -1,16 +1,16 @@
 /*
  * Tracks pending IQ requests by id so a reply can be matched to its IQResponseHandler, and fails
  * any request whose deadline passes. register adds a handler and starts a Timer sweep every 2
- * seconds. The sweep removes expired handlers and calls doFailure with code 101. Once the map is
- * empty and more than 10 minutes have passed since the timer started, the timer cancels itself and
- * clears running, so the next register starts a fresh timer.
+ * seconds. The sweep removes expired handlers and calls doFailure with code 101. Once nothing has
+ * been pending for more than 10 minutes, the timer cancels itself and clears running, so the next
+ * register starts a fresh timer. All state is guarded by the resolver's monitor, which is released
+ * before any handler is called.
  */
 package com.minonix.iportal.service.xmpp;
 
 import com.minonix.iportal.util.SeuLogUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -19,7 +19,11 @@
 
     private Timer timer;
 
-    private volatile boolean running;
+    // timer, running, lastActive and resolver are only used while holding this object's monitor.
+    private boolean running;
+
+    // Last time a request was known to be pending, in milliseconds.
+    private long lastActive;
 
     private Map<String, IQResponseHandler> resolver = new HashMap<String, IQResponseHandler>();
 
@@ -32,12 +36,10 @@
     private void start() {
         if (running)
             return;
-        // running is set before the timer is created, so further registers return early while a
-        // sweep is active. Because the field is volatile, the timer thread's reset to false is
-        // seen by later callers.
+        // Only called from register, with the monitor held. The timer thread resets running under
+        // the same monitor, so a new request is either seen by the active timer or starts another.
         running = true;
         timer = new Timer();
-        final long startTime = System.currentTimeMillis();
         //每2秒清理超时的请求，空闲超过10分钟后停止定时器
         timer.schedule(new TimerTask() {
             @Override
@@ -45,11 +47,11 @@
 
                 try {
                     removeOverTimer();
-                    if (resolver.isEmpty()) {
-                        // The 10-minute limit counts from the timer's start, not from the last
-                        // request. For example, a timer started at 0 whose map is empty at 11
-                        // minutes stops on that sweep.
-                        if (System.currentTimeMillis() - startTime > 1000 * 60 * 10) {
+                    synchronized (IQResolver.this) {
+                        // The 10-minute limit counts from the last time a request was pending, not
+                        // from the timer's start. Checking and stopping are one step, so no
+                        // register can slip in between and be left without a sweep.
+                        if (resolver.isEmpty() && System.currentTimeMillis() - lastActive > 1000 * 60 * 10) {
                             timer.cancel();
                             running = false;
                         }
@@ -63,32 +65,45 @@
         }, 0, 1000 * 2);
     }
 
-    public void register(String id, IQResponseHandler handler) {
+    public synchronized void register(String id, IQResponseHandler handler) {
         resolver.put(id, handler);
+        lastActive = System.currentTimeMillis();
         start();
     }
 
-    public void unregister(String id) {
+    public synchronized void unregister(String id) {
         resolver.remove(id);
     }
 
-    public IQResponseHandler getIQResponseHandler(String id) {
+    public synchronized IQResponseHandler getIQResponseHandler(String id) {
         return resolver.get(id);
     }
 
+    // Removes the request only if id still belongs to this handler, and tells whether it did.
+    private synchronized boolean removeIfPending(String id, IQResponseHandler handler) {
+        if (resolver.get(id) != handler) {
+            return false;
+        }
+        resolver.remove(id);
+        return true;
+    }
+
     private void removeOverTimer() {
-        if (resolver.isEmpty()) {
-            return;
+        Map<String, IQResponseHandler> pending;
+        synchronized (this) {
+            if (resolver.isEmpty()) {
+                return;
+            }
+            lastActive = System.currentTimeMillis();
+            pending = new HashMap<String, IQResponseHandler>(resolver);
         }
-        Iterator<Map.Entry<String, IQResponseHandler>> iterator = resolver.entrySet().iterator();
         long cur = System.currentTimeMillis();
-        while (iterator.hasNext()) {
-            Map.Entry<String, IQResponseHandler> next = iterator.next();
+        for (Map.Entry<String, IQResponseHandler> next : pending.entrySet()) {
             IQResponseHandler responseHandler = next.getValue();
-            // Iterator.remove drops the entry without breaking the loop. The failure is then
-            // delivered through the handler's own Handler rather than on this timer thread.
-            if (cur > responseHandler.getOverTime()) {
-                iterator.remove();
+            // The loop runs over a copy, so a request unregistered or replaced since then is
+            // skipped. The failure is then delivered through the handler's own Handler rather
+            // than on this timer thread.
+            if (cur > responseHandler.getOverTime() && removeIfPending(next.getKey(), responseHandler)) {
                 responseHandler.doFailure(101, "响应超时");
             }
         }
